The library filter popup can disagree with the page it filters. It builds its row from the names given at the first show and ignores different names on later calls, so a confirmed position can mean another type to the caller. A tap or reset abandoned with cancel also comes back as the marked choice next time, and overlapping close requests can shut a popup that has just been reopened. Each opening should show the current names with the last confirmed type marked, following that type if it moved and falling back to the first if it is gone. An empty list keeps the existing row.

The popup's only output is a position, and a position is worth something only if both sides hold the same list. At present `show` calls `initPopup(names)` only while `popupWindow` is null. Every later call reaches the showing check without looking at `names` again, so the row stays as it was first inflated for as long as the window lives. The library list screen hands its type names over on every `show` and has a separate `release` call, so a changed list between two openings is a case the signature already invites.

Take a first show with "All", "Novel", "Poetry" and a later one with "All", "Essay", "Novel". Under the present lines the second opening still displays "Novel" in the middle. Tapping it and confirming calls `onTypeSelected(1)`, and position 1 in the caller's list is now "Essay". With the new lines the row is rebuilt, "Novel" sits at position 2, and confirming it reports 2.

The second problem is that one field does two jobs. `selectedIndex` is what a tap writes and also what survives to the next opening. Suppose "Novel" is confirmed, then the user reopens, taps "Poetry" and cancels. The field holds 2 although the listener last heard 1. The marked item and the page's filter now differ, and a plain confirm on the next opening reports 2 for a choice the user had backed out of. Reset has the same flaw, since it writes 0 straight away.

I split the two roles. `selectedIndex` stays the mark inside the open popup, and a new `confirmedIndex` takes its value only in `onConfirmClick`, next to the listener call. Every opening then runs `selectIndex(confirmedIndex)`, which sets both the visible mark and the working value. In the example above the reopened popup marks "Novel" again, and confirming without a tap reports 1.

The alternative is to restore the value in the cancel handler. I prefer doing it on opening, because cancel is not the only way out: calling `show` on a visible popup closes it too, and `dismiss` is public. Restoring at a single entry point covers all of these without each exit having to remember it. It also spares the user from seeing the mark jump back while the content slides away.

For the changed names, the obvious shortcut is to call `setData` again on the existing `FilterView`. I don't know that a second call replaces the items instead of appending to them; the present code calls it just once per inflated view, so nothing here proves it. Inflating a fresh layout and handing it to `setContentView` uses the widget exactly as it is used today, on a new instance. It costs an inflation, but only when the names really differ.

That is why the old `initPopup` falls into two parts. `buildContent` inflates the layout and wires the clicks, and `initWindow` creates the `PopupWindow` with its background and animation style. The first show runs both. A later show with other names runs only the first and swaps the content. `setContentView` has no effect on a showing popup, so the swap has to happen while the window is down, and `show` now returns early for a visible popup before it gets that far.

To notice a change I keep `shownNames`, a copy of the list the row was built from. Holding the caller's own reference would not do: if the caller clears and refills the same list object, the comparison would set the list against itself and always find it equal. The copy makes an in-place change as visible as a new list. When the contents are equal nothing is inflated, and the same row opens again.

The confirmed position has to move with its type. `confirmedPositionIn` looks up the confirmed name from the old copy in the new list and returns its index, or 0 if the name is gone. This must run before `buildContent`, because that method overwrites `shownNames`. Zero matches what the field starts with and what reset selects. I do not call the listener when the position shifts or falls back, since the user has confirmed nothing at that moment; whether the screen wants to refilter after its own list changes is probably its decision. The lookup takes the first match, so two types with an identical name would be told apart only by their order, which seems acceptable for a filter row.

Null and empty lists need some care. Today a later call with either of them simply opens the row that exists, and I keep that, because a row with nothing in it offers no choice and the caller may be in the middle of a reload. On the very first show the argument goes to `setData` unchanged, and the copy becomes an empty list when the argument is null, so making the copy adds no failure of its own. An empty first show is also no longer permanent: as soon as real names arrive they differ from the empty copy and the row is built.

The last piece is closing. `dismiss` sends message 1 with a 300 ms delay, and the window counts as showing until that message arrives. A second close request in between passes the `isShowing` check, restarts the slide from 0 and queues another message. With requests at 0 and 200 ms, messages arrive at 300 and 500. If the user reopens at 400, the second one closes the fresh popup about 100 ms later, without any slide.

That defeats the aim that each opening starts from a clean state, so `dismiss` now does nothing while message 1 is pending, which `hasMessages(1)` answers directly. In the same timing only the message at 300 exists, and the popup opened at 400 stays. A separate boolean would work too, but it would have to be cleared by the handler and on release; the message queue already holds the fact. Calling `show` during the slide still ends with the popup closed, as it does now.

For callers, the signatures of `show`, `dismiss` and the listener interface stay the same, and a confirm still reports the marked position and then closes. What they can notice is what the task asks for: positions now refer to the latest non-empty names passed while opening, and an abandoned tap or reset no longer resurfaces. The comments on the window field and the index, and the description at the top, state the old behaviour, so they have to change as well.

Tests should pin down a few sequences. Confirm 1, tap 2, cancel, reopen and confirm must report 1. Confirm 1, reset, cancel and reopen must still mark 1. Passing "All", "Essay", "Novel" after "Novel" was confirmed at 1 must mark 2, and leaving "Novel" out must mark 0. The same list object refilled with other names must rebuild the row, while an equal or empty list must not. Finally, two calls to `dismiss` followed by a reopening after the first message must leave the popup showing. These need a looper and a real `FilterView`, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen drop-down popup with one FilterView row of type names and reports the
  * confirmed position to a listener. One shared instance comes from getInstance. The first show
- * inflates the layout from the given names, and later calls open or close the popup. The selected
- * index lives in the instance, so it carries over between openings. Closing slides the content up
+ * inflates the layout from the given names, and later calls open or close the popup, rebuilding the
+ * row first when the names have changed. The confirmed index lives in the instance, so it carries
+ * over between openings; a tap that is never confirmed does not. Closing slides the content up
  * over 300 ms, and a delayed Handler message dismisses the window afterwards.
  */
 package com.pelrirex.ihaicang.ui.module.life;
@@ -20,20 +21,33 @@
 import com.pelrirex.ihaicang.R;
 import com.pelrirex.ihaicang.ui.widget.FilterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibraryFilterPopup {
 
     private static LibraryFilterPopup instance = null;
     /**
-     * Static and built once; names passed to later show calls are ignored until release nulls it.
+     * Static and built once, then kept until release nulls it; only its content view is replaced
+     * when show receives different names.
      */
     private static PopupWindow popupWindow = null;
     private View contentLayout;
     /**
-     * Position reported on confirm; it starts at 0 and changes only on a tap or a reset.
+     * Position marked in the open popup and reported on confirm. Taps and resets move it, and every
+     * opening sets it back to confirmedIndex.
      */
     private int selectedIndex = 0;
+    /**
+     * Position of the last confirmed type within shownNames; 0 until the first confirm.
+     */
+    private int confirmedIndex = 0;
+    /**
+     * Copy of the names the current row was built from, so that a list the caller changes in place
+     * is still recognised as different.
+     */
+    private List<String> shownNames = new ArrayList<String>();
+    private FilterView typeFilter;
     private Context context;
     private View popupRoot;
     // Dismisses the popup once the slide-out animation has finished
@@ -64,15 +78,17 @@
         return instance;
     }
 
-    private void initPopup(List<String> names) {
+    /**
+     * Inflates a fresh layout for the given names and wires its clicks. The window is not touched.
+     */
+    private void buildContent(List<String> names) {
+        shownNames = names == null ? new ArrayList<String>() : new ArrayList<String>(names);
         popupRoot = LayoutInflater.from(context).inflate(R.layout.ppw_library_filter, null);
 
         contentLayout = popupRoot.findViewById(R.id.llContent);
 
-        final FilterView typeFilter = (FilterView) popupRoot.findViewById(R.id.fvType);
+        typeFilter = (FilterView) popupRoot.findViewById(R.id.fvType);
         typeFilter.setData(names);
-        // Restores the stored index, which is 0 the first time.
-        typeFilter.setItemSelect(selectedIndex);
         typeFilter.setOnItemClickListener(new FilterView.OnFilterClickListener() {
             @Override
             public void onFilterClick(View v) {
@@ -89,7 +105,7 @@
         popupRoot.findViewById(R.id.tvFilterReset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onResetClick(typeFilter, v);
+                onResetClick(v);
             }
         });
         popupRoot.findViewById(R.id.tvFilterOver).setOnClickListener(new View.OnClickListener() {
@@ -98,7 +114,9 @@
                 onConfirmClick(v);
             }
         });
-
+    }
+
+    private void initWindow() {
         popupWindow = new PopupWindow(popupRoot, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x55000000));
@@ -116,36 +134,77 @@
         dismiss();
     }
 
-    private void onResetClick(FilterView typeFilter, View v) {
-        typeFilter.setItemSelect(0);
-        selectedIndex = 0;
+    private void onResetClick(View v) {
+        selectIndex(0);
+    }
+
+    /**
+     * Marks the position in the row and makes it the one a confirm would report.
+     */
+    private void selectIndex(int index) {
+        typeFilter.setItemSelect(index);
+        selectedIndex = index;
     }
 
     private void onConfirmClick(View v) {
         // There is no null check here, so setListener must be called before the user can confirm.
         listener.onTypeSelected(selectedIndex);
+        confirmedIndex = selectedIndex;
         dismiss();
     }
 
     public void show(View anchor, List<String> names) {
         context = anchor.getContext();
+        // Calling show while the popup is visible closes it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            dismiss();
+            return;
+        }
+        prepareContent(names);
+        // Drops a tap or reset that was left unconfirmed in the previous opening.
+        selectIndex(confirmedIndex);
+        popupWindow.showAsDropDown(anchor);
+        ObjectAnimator
+                .ofFloat(contentLayout, "translationY", -1000f, 0f)
+                .setDuration(300)
+                .start();
+    }
+
+    /**
+     * Makes the row match the given names. Must run while the window is hidden, because
+     * setContentView has no effect on a showing popup.
+     */
+    private void prepareContent(List<String> names) {
         if (popupWindow == null) {
-            initPopup(names);
-        }
-        // Calling show while the popup is visible closes it.
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAsDropDown(anchor);
-            ObjectAnimator
-                    .ofFloat(contentLayout, "translationY", -1000f, 0f)
-                    .setDuration(300)
-                    .start();
-        } else {
-            dismiss();
-        }
+            buildContent(names);
+            initWindow();
+            return;
+        }
+        // Without any names there is nothing to choose from, so the existing row stays.
+        if (names == null || names.isEmpty() || shownNames.equals(names)) {
+            return;
+        }
+        // Looked up first, since buildContent overwrites shownNames.
+        confirmedIndex = confirmedPositionIn(names);
+        buildContent(names);
+        popupWindow.setContentView(popupRoot);
+    }
+
+    /**
+     * Finds the confirmed type in the new names; 0 if it is no longer among them.
+     */
+    private int confirmedPositionIn(List<String> names) {
+        if (confirmedIndex >= shownNames.size()) {
+            return 0;
+        }
+        int position = names.indexOf(shownNames.get(confirmedIndex));
+        return position < 0 ? 0 : position;
     }
 
     public void dismiss() {
-        if (popupWindow.isShowing()) {
+        // While a dismissal is pending another one is ignored; its message would arrive late and
+        // could close the next opening.
+        if (popupWindow.isShowing() && !dismissHandler.hasMessages(1)) {
             ObjectAnimator
                     .ofFloat(contentLayout, "translationY", 0f, -1000f)
                     .setDuration(300)
